When a user picks the watch-ad option in the free-uses or no-uses dialog and closes the rewarded ad before earning the reward, the calling screen hears nothing: neither the reward callback nor the failure callback runs. A screen waiting for an answer has no way to move on. Closing the ad early should reach the caller through the failure callback, once, and without the "check your internet" toast, since nothing went wrong with the connection. Earned rewards and ads that cannot be shown should behave as they do today. The reward dialog has no failure callback and stays as it is.

The watch-ad button in the free-uses and no-uses dialogs hands an anonymous ShowAdsCallback to AdsUtils.showRewardAds. In both places that callback overrides two things only: onGetReward, which calls onRewarded, and onShowFailed, which shows a toast and calls onFail. Those are two of the ways a rewarded ad can end. The third is that the ad opens normally and the user closes it before the reward is granted, and nothing in either callback reacts to that.

The consequence falls on the caller. Both dialogs accept onRewarded and onFail, and that pair reads like a promise that one of them runs once the ad is over. With an early close neither does. MainActivity goes through showUsagePopup, which takes the same pair of callbacks, so it is probably exposed to the same silence. What it does inside onFail I still have to check, but any state it resets there stays unreset today.

Take a concrete run. The user taps watch-ad in the free-uses dialog, the ad opens, and after a few seconds they close it with no reward. Under the present lines the Uses_Click_Watch_Ads event is logged, and then onRewarded runs zero times and onFail runs zero times. Under the new lines the event is logged just the same, the close arrives with no outcome recorded, and onFail runs exactly once, with no toast.

Now the ordinary run. The ad SDK calls onGetReward with, say, 1 and "coin", and then reports the close. Today onRewarded runs once and the close is ignored. Afterwards onRewarded still runs once, because the reward marks the outcome as reported and the close then finds nothing left to say. This is the case a careless fix breaks: calling onFail from every close would report a failure straight after each earned reward.

So the close cannot be handled alone; it has to know what came before it. I keep one local flag, reported, per ad request. The reward sets it, the failure to show sets it, and onAdClosed passes on the early close only if it is still false. Since the flag lives inside the function call and not in the object, a second ad watched later starts clean and cannot inherit the outcome of the first.

I could add the flag and the extra override to each of the two anonymous callbacks. That works, but it puts the same small piece of state handling in two places, and forgetting to set the flag in one branch would be easy to miss. I prefer one private function, showRewardAd, that owns the ad request and the flag, and takes three lambdas: reward, ad unavailable, ad abandoned. Each dialog then states only what it does for each ending.

The failure branches differ between the dialogs in a way I want to respect. The free-uses dialog shows the toast and then calls onFail; the no-uses dialog calls onFail first and shows the toast after it. Folding the toast into the shared function would force one order on both. Nothing about the early close requires that, so each dialog passes its own onUnavailable block and the order in each stays exactly as it is, along with the message text and its duration.

For the early close I pass onFail directly as onAbandoned, without a toast. The existing message tells the user the ad failed to show and to check their internet, which would simply be false for someone who has just closed a working ad. They know what they did, so no message is needed. The caller, on the other hand, does need to know that no reward is coming, and onFail is the callback it already supplies for that.

An alternative is a new parameter, something like a separate closed callback on both dialogs, so that callers could tell an early close from an ad that never appeared. It would be more precise, but a caller that did not supply it would keep the silent behaviour, which is the problem itself. Using onFail means existing callers benefit without touching their code, and the signatures stay as they are. If someone later needs the distinction, it can be added on top.

There is a question about ordering inside the ad SDK. I expect the reward to arrive before the close, but a mediated network could probably deliver it afterwards. In that event the caller would first get onFail and then onRewarded. I deliberately do not suppress the late reward: today it is delivered whenever it comes, and a user who has earned it should not lose it to a timing quirk. The flag silences only the close, never a reward.

The opposite overlap is a failure to show followed by a close notification. If the SDK sends both, the failure sets the flag first and the close adds nothing, so onFail still runs once. A repeated close is harmless too, because the early-close branch sets the flag before it calls onAbandoned. I set the flag before invoking the caller's lambda in every branch, so a close that arrives while that lambda is still running also sees the right state.

One naming detail matters in Kotlin here. Inside the anonymous object, a lambda parameter called onShowFailed would share its name with the overridden member, and a reader would have to work out which one a call resolves to. I call the parameters onUnavailable and onAbandoned, which keeps them distinct from the callback's own onShowFailed and onAdClosed and also describes what they mean to the dialogs.

The reward dialog, which the image and video result fragments open, has only a reward callback. When its ad fails it shows a toast and tells the caller nothing, so an early close there has no failure callback to go to either. Giving it one would be a change to its contract, which is a separate decision. I leave its behaviour alone and extend its comment, so that the missing report reads as known and not as an oversight. The header comment and showUsagePopup also gain a statement of what onFail now covers.

A test should pin down the sequences and not just the single events. With AdsUtils faked so that the callback can be driven by hand, a close alone gives one onFail and no onRewarded; a reward followed by a close gives one onRewarded and no onFail; a failure followed by a close gives one onFail. Each should run against both the free-uses and the no-uses dialog. A last check that the early close shows no toast would guard the distinction between an abandoned ad and a broken one.

@@ -4,7 +4,8 @@
  * out the remaining uses and picks one of three dialogs. In all four dialogs the premium button
  * runs showIAP and then opens a subscription screen, which startSubscriptionActivity picks from
  * remote config. The watch-ad buttons show the "ID_Rewards_Camera" rewarded ad and report a reward
- * or a failure back to the caller.
+ * or a failure back to the caller. An ad closed before its reward counts as a failure wherever the
+ * caller passes a failure callback.
  */
 package app.media.util
 
@@ -34,6 +35,40 @@
         startSubscriptionActivity(activity)
     }
 
+    /**
+     * Shows the rewarded ad for a dialog and reports how it ended. onAbandoned runs when the ad
+     * closes without a reward, and never after onRewarded or onUnavailable.
+     */
+    private fun showRewardAd(
+        activity: AppCompatActivity,
+        onRewarded: () -> Unit,
+        onUnavailable: () -> Unit,
+        onAbandoned: () -> Unit
+    ) {
+        // Set once an outcome has been passed on, so that closing the ad does not add a second one.
+        var reported = false
+        AdsUtils.showRewardAds(activity, "ID_Rewards_Camera", object : ShowAdsCallback() {
+            // The reward amount and unit name are ignored. A reward is always passed on, even if
+            // the ad SDK reports it after the close.
+            override fun onGetReward(amount: Int, unitName: String) {
+                reported = true
+                onRewarded()
+            }
+
+            override fun onShowFailed(error: String?) {
+                reported = true
+                onUnavailable()
+            }
+
+            override fun onAdClosed() {
+                if (!reported) {
+                    reported = true
+                    onAbandoned()
+                }
+            }
+        })
+    }
+
     // PUBLIC APIs
     fun showFreeUsesDialog(
         activity: AppCompatActivity,
@@ -54,27 +89,22 @@
 
             override fun onCancel() {
                 Analytics.logEvent("Uses_Click_Watch_Ads")
-                AdsUtils.showRewardAds(
+                showRewardAd(
                     activity,
-                    "ID_Rewards_Camera",
-                    object : ShowAdsCallback() {
-                        // The reward amount and unit name are ignored. onRewarded fires only when
-                        // the ad SDK reports a reward.
-                        override fun onGetReward(amount: Int, unitName: String) {
-                            onRewarded()
-                        }
-
-                        // The user first gets a toast, then the caller learns of the failure
-                        // through onFail.
-                        override fun onShowFailed(error: String?) {
-                            Toast.makeText(
-                                activity,
-                                "Reward ad show fail!, please check your internet and try later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            onFail()
-                        }
-                    })
+                    onRewarded = onRewarded,
+                    // The user first gets a toast, then the caller learns of the failure through
+                    // onFail.
+                    onUnavailable = {
+                        Toast.makeText(
+                            activity,
+                            "Reward ad show fail!, please check your internet and try later.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        onFail()
+                    },
+                    // No toast here: the ad worked and the user chose to close it.
+                    onAbandoned = onFail
+                )
             }
         }).show()
     }
@@ -111,25 +141,21 @@
             }
 
             override fun onCancel() {
-                AdsUtils.showRewardAds(
+                showRewardAd(
                     activity,
-                    "ID_Rewards_Camera",
-                    object : ShowAdsCallback() {
-                        override fun onGetReward(amount: Int, unitName: String) {
-                            onRewarded()
-                        }
-
-                        override fun onShowFailed(error: String?) {
-                            // Here onFail runs before the toast, the reverse of the order in
-                            // showFreeUsesDialog.
-                            onFail()
-                            Toast.makeText(
-                                activity,
-                                "Reward ad show fail!, please check your internet and try later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                    onRewarded = onRewarded,
+                    // Here onFail runs before the toast, the reverse of the order in
+                    // showFreeUsesDialog.
+                    onUnavailable = {
+                        onFail()
+                        Toast.makeText(
+                            activity,
+                            "Reward ad show fail!, please check your internet and try later.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    },
+                    onAbandoned = onFail
+                )
             }
         }).show()
     }
@@ -159,7 +185,8 @@
                         }
 
                         // A failed ad only shows a toast. No caller callback runs, because this
-                        // method takes no failure callback.
+                        // method takes no failure callback. An ad closed before its reward is not
+                        // reported either, for the same reason.
                         override fun onShowFailed(error: String?) {
                             Toast.makeText(
                                 activity,
@@ -190,6 +217,10 @@
         })
     }
 
+    /**
+     * onFail runs when the chosen ad cannot be shown, and also when the user closes it before the
+     * reward.
+     */
     fun showUsagePopup(
         activity: AppCompatActivity,
         showIAP: () -> Unit,
